The absence-reason test only checks that a single GetAbsenceReasons response ends up in the dialog's spinner. Its own comment says that a stored reason with the same primary key is replaced, not added a second time, but nothing checks this. The app fetches the reasons again later, and the server may retitle an existing reason. If that ever produced a duplicate or left the old title behind, the spinner would offer stale or doubled choices and no test would notice. I want a case in this file showing that a later response reusing an ID retitles that reason and adds no new entry.

Today the single test does three things in one body. It parses a two-reason JSON response with Gson and writes each AbsenceReason through copyToRealmOrUpdate inside one transaction. It then builds a bare AppCompatActivity, binds one TeachersAttendance row through TeacherAttendanceAdapter, and flips the absence switch. Last, it idles the main looper and reads the spinner out of the latest AlertDialog. The assertions check a count of 2 and that entry 1 is "Training". A comment above the write loop claims that a record with the same primary key is replaced rather than duplicated. No assertion rests on that claim, because every ID is written only once.

The missing case is the refresh path. A second response arrives that repeats AbsenceReasonID "2" with a different title. If the write ever became an insert, or the model lost its primary key, the spinner would show three entries or keep "Training" beside the new title. I want a second test for exactly that, and it needs the same store-then-open sequence twice over.

Copying the twenty-odd lines of setup into a second method would make the file hard to read and easy to let drift. So I pull the write into a private static storeAbsenceReasons(String json) and the activity, row, adapter, switch and dialog lookup into a private static openAbsenceReasonSpinner() that returns the Spinner. The first test then reads as: store the two reasons, open the spinner, assert. Its two existing assertions stay word for word, so no check is loosened. The JSON for the two reasons becomes a constant, TWO_REASONS, because both tests start from it. The comment about transactions and copyToRealmOrUpdate moves onto the helper, where it still describes what the code does.

The new test stores TWO_REASONS first. Then it stores a one-element response, {"data":[{"AbsenceReasonID":"2","AbsenceReasonTitle":"Internship"}]}, and opens the spinner. Under the intended behaviour Realm holds ID 1 "Sick leave" and ID 2 "Internship". The spinner shows two entries: "Sick leave" and "Internship". If the update path were broken and inserted instead, the count would be 3. If it ignored existing rows, "Training" would still be there. The test catches both.

I am careful about order in the new test. The first test pins position 1 to "Training". That title sorts after "Sick leave" both alphabetically and by insertion, so it cannot tell how the adapter feeding the spinner orders its items. "Internship" sorts before "Sick leave", so an order assertion could fail for reasons unrelated to replacement. For that reason I collect every title from spinner.getAdapter() into an ArrayList. I assert a size of 2, that "Sick leave" and "Internship" are present, and that "Training" is absent. That needs assertTrue and assertFalse, so the static imports grow by two. ArrayList is already imported.

Both tests go through Realm.getDefaultInstance(). If Realm data survived from one test to the next, the first test's "Training" assertion would depend on which test ran first. Robolectric probably gives every test a fresh application data directory, and the default Realm file probably lives under it, so each test starts from an empty store. That is worth keeping in mind. I leave the instance handling as it is, because the original test never closes its instance either, and this change is not about that.

The header comment says the test checks what Realm holds in stored order. I widen it to cover the second case, a later response reusing an AbsenceReasonID, so it stays true of the file.

The helpers reproduce the original setup exactly: the same row constructor arguments and today's date in yyyy-MM-dd. They also keep the FrameLayout parent with view type 0, the CompoundButton cast on R.id.schedule_row_attendance_absence_switch, and shadowOf(Looper.getMainLooper()).idle() before the lookup. The dialog's findViewById result was assigned straight to a Spinner before, so returning it from a method typed Spinner infers the same way.

In short, the first test behaves identically: two stored reasons, count 2, entry 1 "Training". The second test pins the replace-not-add contract the comment always claimed. Example: stored IDs 1 and 2, then ID 2 again as "Internship", gives exactly the titles "Sick leave" and "Internship".

@@ -1,8 +1,9 @@
 /*
- * Stores two absence reasons in Realm the way a GetAbsenceReasons response is written, then binds
+ * Stores absence reasons in Realm the way a GetAbsenceReasons response is written, then binds
  * one attendance row inside a bare activity. Turning that row's absence switch on opens the reason
- * dialog. The test checks that the dialog's spinner lists exactly what Realm holds, in the order
- * it was stored.
+ * dialog. The tests check that the dialog's spinner lists exactly what Realm holds, in the order
+ * it was stored, and that a later response reusing an AbsenceReasonID retitles that reason
+ * instead of adding a second entry.
  */
 package com.telsavex.schoolattendance.adapters;
 
@@ -32,26 +33,63 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TeacherAttendanceAdapterTest {
 
+    private static final String TWO_REASONS = "{\"data\":["
+            + "{\"AbsenceReasonID\":\"1\",\"AbsenceReasonTitle\":\"Sick leave\"},"
+            + "{\"AbsenceReasonID\":\"2\",\"AbsenceReasonTitle\":\"Training\"}]}";
+
     @Test
     public void absenceSwitchOffersTheStoredAbsenceReasons() {
-        // MainActivity.updateAbsenceReason's write of a GetAbsenceReasons response.
-        ResponseAbsenceReason response = new Gson().fromJson("{\"data\":["
-                + "{\"AbsenceReasonID\":\"1\",\"AbsenceReasonTitle\":\"Sick leave\"},"
-                + "{\"AbsenceReasonID\":\"2\",\"AbsenceReasonTitle\":\"Training\"}]}", ResponseAbsenceReason.class);
-        // Both reasons are written inside one transaction; copyToRealmOrUpdate replaces a record
-        // that has the same primary key instead of adding a second one.
+        storeAbsenceReasons(TWO_REASONS);
+
+        Spinner spinner = openAbsenceReasonSpinner();
+        // Two stored reasons give two spinner entries, and entry 1 is the second one written,
+        // "Training".
+        assertEquals(2, spinner.getAdapter().getCount());
+        assertEquals("Training", ((AbsenceReason) spinner.getAdapter().getItem(1)).getAbsenceReasonTitle());
+    }
+
+    @Test
+    public void laterResponseRetitlesAReasonInsteadOfAddingOne() {
+        storeAbsenceReasons(TWO_REASONS);
+        // A later GetAbsenceReasons response sends AbsenceReasonID 2 again under a new title.
+        storeAbsenceReasons("{\"data\":[{\"AbsenceReasonID\":\"2\",\"AbsenceReasonTitle\":\"Internship\"}]}");
+
+        Spinner spinner = openAbsenceReasonSpinner();
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            titles.add(((AbsenceReason) spinner.getAdapter().getItem(i)).getAbsenceReasonTitle());
+        }
+        // Still two entries: the reused ID replaced the stored reason, so the old title is gone
+        // and the new one is offered next to the untouched first reason.
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Sick leave"));
+        assertTrue(titles.contains("Internship"));
+        assertFalse(titles.contains("Training"));
+    }
+
+    // MainActivity.updateAbsenceReason's write of a GetAbsenceReasons response. All reasons of one
+    // response are written inside one transaction; copyToRealmOrUpdate replaces a record that has
+    // the same primary key instead of adding a second one.
+    private static void storeAbsenceReasons(String json) {
+        ResponseAbsenceReason response = new Gson().fromJson(json, ResponseAbsenceReason.class);
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         for (AbsenceReason r : response.getData()) {
             realm.copyToRealmOrUpdate(r);
         }
         realm.commitTransaction();
+    }
 
+    // Binds one attendance row, turns its absence switch on and returns the spinner of the reason
+    // dialog that opens.
+    private static Spinner openAbsenceReasonSpinner() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
         ArrayList<TeachersAttendance> rows = new ArrayList<>();
@@ -67,10 +105,6 @@
         // Runs what is queued on the main looper, so the dialog exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Spinner spinner = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.absence_reason_spinner);
-        // Two stored reasons give two spinner entries, and entry 1 is the second one written,
-        // "Training".
-        assertEquals(2, spinner.getAdapter().getCount());
-        assertEquals("Training", ((AbsenceReason) spinner.getAdapter().getItem(1)).getAbsenceReasonTitle());
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.absence_reason_spinner);
     }
 }
